The map's bounding-box helpers always pad the area they frame by the same fixed amount: a box of at least about 1 km across, centred on the given point or on the points collected so far. Screens that want a tighter view, such as a single nearby place, or a wider one, such as a city-scale search, cannot ask for a different size. They have to build the box by hand. Callers should be able to say how far, in metres, the box reaches from the centre. Existing calls that pass no size must keep framing exactly what they frame today.

Today the padding size lives inside `getBoundingBox(LatLngBounds.Builder)` as a local constant, `distFromEnge = 709`. The method builds the caller's bounds and takes their centre. It offsets that centre by 709 m at headings 45° and 225°, includes both corners in the builder and converts the result to an `SKBoundingBox`, north-east first. `getBoundingBox(SKPosition)` only wraps its single point in a fresh builder and delegates. A caller therefore has no way to choose the extent. The 709 is fixed in the method body.

The same file already states the extent differently elsewhere. `PointOfBounds` takes a `radius` and offsets by `Math.sqrt(2) * radius` along the diagonals, so each corner lies `radius` metres away north-south and east-west. I want the new option to use the same unit: a minimum half-side in metres, not a diagonal length. Callers then reason about the size the same way in both places. The comment on the constant already does that conversion: 709 m on the diagonal is about 501 m each way.

The existing overloads must not change their output at all. MapActivity calls both, for the camera around a position and for `fitBoundingBox` with padding. Recomputing the default as `Math.sqrt(2) * 501` would give about 708.5 m and shift the frame slightly. So I move the body into a private helper, `buildBoundingBox(builder, distFromEnge)`, that takes the diagonal distance directly. A class constant `DEFAULT_BOX_DIAGONAL = 709` keeps the old number and carries the comment explaining it. The two old overloads pass that constant. The new overloads, `getBoundingBox(SKPosition, double)` and `getBoundingBox(LatLngBounds.Builder, double)`, convert the half-side with `Math.sqrt(2)` before calling the helper. I also pull the single-point builder into a private `builderFor(SKPosition)` so both position overloads share it instead of copying the include call.

The helper keeps the rest of the old behaviour as it is. It builds once to find the centre, includes the two offset corners in the caller's builder, which stays changed, builds again and returns north-east then south-west. The comment about `build` throwing when no point has been included still holds, so I move it into the helper unchanged. If the builder already spans farther than the requested padding, the box still grows to cover those points. The option is a minimum, not a cap. I say that in the javadoc.

Several inputs need a decision. A negative half-side is not harmful to `computeOffset`. It just swaps the corners, and since both are included the box comes out the same size. Still, it is almost certainly a caller error. NaN or infinity would put NaN coordinates into the builder. I reject all three with an `IllegalArgumentException` that names the value. The check runs before anything is included, so a rejected call leaves the caller's builder untouched. Zero is allowed and means no padding. The box is then exactly the bounds of the included points, which for a single position is a degenerate box on that point. That seems a legitimate request for the builder overload, so I don't forbid it.

Take a position at some centre. With `getBoundingBox(position)`, before and after, the corners sit 709 m from the centre at 45° and 225°, about 501 m north and east and 501 m south and west. The box is roughly 1 km square. With `getBoundingBox(position, 250)` the diagonal becomes 250 × √2 ≈ 353.6 m and the box is about 500 m across. With `getBoundingBox(builder, 1000)` on a builder holding one point, the diagonal is about 1414.2 m and the box is about 2000 m across. That matches what `PointOfBounds(lat, lon, 1000)` gives for the same centre.

Nothing outside these helpers has to change. No caller passes a size today, and every existing call resolves to the unchanged one-argument overloads. `PointOfBounds` stays as it is because it returns a `LatLngBounds` for a different purpose.

A test should pin the default first: the one-argument overloads give corners 709 m from the centre along the diagonals. Next, a half-side `h` puts corners `h × √2` from the centre, so the latitude span and longitude span each correspond to about `2h`. It should cover a builder with spread-out points that already exceed `h`, where the result must still contain them. It should cover zero returning the plain bounds, and negative, NaN and infinite values throwing while leaving the builder unchanged.

@@ -30,6 +30,11 @@
 
 public class DataUtils {
 
+    // Default corner distance along a diagonal for the bounding-box helpers: 709 m from the centre
+    // is about 501 m north-south and east-west, so the default box covers at least a square about
+    // 1 km across.
+    private static final double DEFAULT_BOX_DIAGONAL = 709;
+
     /**
      * Offsets the centre by radius times √2 metres at headings 225° and 45°, the square's
      * diagonals, so each corner lies about radius metres away both north-south and east-west;
@@ -108,21 +113,58 @@
 
     public static SKBoundingBox getBoundingBox(SKPosition CenterPoint) {
 
+        return buildBoundingBox(builderFor(CenterPoint), DEFAULT_BOX_DIAGONAL);
+
+    }
+
+    /**
+     * Like getBoundingBox(SKPosition), but the box reaches at least minHalfSide metres
+     * north-south and east-west of CenterPoint, so callers choose how much of the map to frame.
+     */
+    public static SKBoundingBox getBoundingBox(SKPosition CenterPoint, double minHalfSide) {
+
+        return getBoundingBox(builderFor(CenterPoint), minHalfSide);
+
+    }
+
+    private static LatLngBounds.Builder builderFor(SKPosition CenterPoint) {
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         // A builder holding one point has bounds whose centre is that point, so the box is centred
         // on CenterPoint.
         builder.include(new LatLng(CenterPoint.getCoordinate().getLatitude(),
                 CenterPoint.getCoordinate().getLongitude()));
 
-        return getBoundingBox(builder);
+        return builder;
 
     }
 
     public static SKBoundingBox getBoundingBox(LatLngBounds.Builder builder) {
 
-        // Each corner is 709 m from the centre along a diagonal, about 501 m north-south and
-        // east-west, so the result covers at least a square about 1 km across.
-        final double distFromEnge = 709;
+        return buildBoundingBox(builder, DEFAULT_BOX_DIAGONAL);
+
+    }
+
+    /**
+     * Pads the builder's bounds so the box reaches at least minHalfSide metres north-south and
+     * east-west of their centre; points already farther out still widen it. Zero adds no padding.
+     * Throws IllegalArgumentException for a negative, NaN or infinite minHalfSide, before the
+     * builder is touched.
+     */
+    public static SKBoundingBox getBoundingBox(LatLngBounds.Builder builder, double minHalfSide) {
+
+        if (!(minHalfSide >= 0) || Double.isInfinite(minHalfSide)) {
+            throw new IllegalArgumentException(
+                    "minHalfSide must be a finite distance of 0 or more metres: " + minHalfSide);
+        }
+        // A corner minHalfSide times √2 along a diagonal lies minHalfSide metres away both ways.
+        return buildBoundingBox(builder, Math.sqrt(2) * minHalfSide);
+
+    }
+
+    private static SKBoundingBox buildBoundingBox(LatLngBounds.Builder builder, double distFromEnge) {
+
+        // Each corner is distFromEnge metres from the centre along a diagonal.
         // build throws IllegalStateException if no point has been included, so callers must add at
         // least one first.
         LatLngBounds tmpBounds = builder.build();
